Buttons built with the two-image-path constructor never record a size. Their getbtnWidth and getbtnHeight return 0, even though the normal image has loaded and is shown. Callers that size a layout from these getters only get a usable value if they call setButtonImg. Path-built buttons should report the same scaled image size, without changing how they are laid out today.

Today mWidth and mHeight are written in one place only: setButtonImg. After it sets the normal drawable as background, it takes the background's intrinsic width and height, scales them through Utility.getXByScreenSize and getYByScreenSize, stores them, and then applies them as RelativeLayout.LayoutParams. The path constructor loads both images on the calling thread and sets the normal background, but its own comment says no size is set there. A button made with new CustomButton(context, normal, push) therefore answers 0 from both getters. Take a normal image whose intrinsic width is W. After setButtonImg, getbtnWidth() returns Utility.getXByScreenSize(W). After the constructor it returns 0, although the same image is on screen. Popup buttons are built this way, so any code that later wants to measure them from these getters gets nothing.

I want a single private routine that computes the size from normalDrawable. Both places will then record exactly the same numbers. setButtonImg keeps its own setLayoutParams call right after the routine. The constructor only records the size and does not touch layout params. Callers of that constructor probably install their own layout params, and forcing a RelativeLayout.LayoutParams on them would change their layout. So I am not moving the setLayoutParams call into the shared routine. I am also not keeping two copies of the scaling expression. Two copies could drift apart, and then the getters would disagree depending on how the button was built.

The routine reads normalDrawable instead of getBackground(). In setButtonImg these are the same object, because the background is set from normalDrawable just before. normalDrawable is never null after new BitmapDrawable, so the values there do not change. That includes the case where decoding fails and the drawable wraps a null bitmap: the intrinsic size passed to Utility is the same as before. The routine returns early if normalDrawable is null, so a caller that runs it without a normal image leaves the size unchanged. In the constructor, the routine runs inside the same null check that sets the background. That only happens after both reads succeed. If either read throws an IOException, the size stays 0, the same as today. Calling Utility's scaling during construction probably relies on its screen metrics already being initialised. setButtonImg already depends on that too, since it is often called right after new CustomButton(mContext).

Two comments become false and need mending. The field comment says the size is set only by setButtonImg. The constructor comment says no size is set there. Both must now describe the path constructor recording the size when both images load.

A test should check three things. First, a button built with two readable paths reports the same getbtnWidth and getbtnHeight as a context-only button given the same paths through setButtonImg. Second, the path-built button's layout params are unchanged by construction. Third, a constructor given an unreadable first path still reports 0 and 0.

@@ -40,10 +40,23 @@
 	private int mPressedLoad = 0;
 
 	/**
-	 * Set only by setButtonImg; 0 until then.
+	 * Set by setButtonImg, or by the path constructor when both images load; 0 until then.
 	 */
 	private int mWidth;
 	private int mHeight;
+
+	/**
+	 * Records the button size from the normal image's intrinsic size, passed through Utility's
+	 * screen scaling. Leaves the size unchanged when there is no normal image, and does not
+	 * touch the layout params.
+	 */
+	private void measureFromNormal() {
+		if (normalDrawable == null)
+			return;
+
+		mWidth = Utility.getXByScreenSize(normalDrawable.getIntrinsicWidth());
+		mHeight = Utility.getYByScreenSize(normalDrawable.getIntrinsicHeight());
+	}
 
 	public CustomButton(final Context context) {
 		super(context, null);
@@ -103,8 +116,9 @@
 
 		mContext = context;
 
-		// Both images load on this thread; an IOException from the first skips the second, and no
-		// size is set here.
+		// Both images load on this thread; an IOException from the first skips the second. When
+		// both load, the size is recorded for getbtnWidth/getbtnHeight, but no layout params are
+		// set here.
 		try {
 
 			InputStream is;
@@ -122,8 +136,10 @@
 
 			pressedDrawable = new BitmapDrawable(context.getResources(), bitmap);
 
-			if (normalDrawable != null)
+			if (normalDrawable != null) {
 				setBackground(normalDrawable);
+				measureFromNormal();
+			}
 
 		} catch (IOException e) {
 
@@ -181,9 +197,8 @@
 
 
 			// The size is the decoded image's intrinsic size, passed through Utility's screen
-			// scaling.
-			mWidth = Utility.getXByScreenSize(this.getBackground().getIntrinsicWidth());
-			mHeight = Utility.getYByScreenSize(this.getBackground().getIntrinsicHeight());
+			// scaling, the same size the path constructor records.
+			measureFromNormal();
 
 
 			this.setLayoutParams(new RelativeLayout.LayoutParams(mWidth, mHeight));
